When the podium opens, all the results appear at once: the three medals, every ranked row, and the confetti from both emitters. Nothing marks the order of finish, and the winner gets no moment of their own. The places should come up one at a time, third place first, then second, then first. Each medal should appear together with its row, and the confetti should start when the winner is shown. Rows for slots with no score must stay hidden as they do today. With two players the third medal must stay hidden as it does today.

The layer builds its four rows of position label, flag, player name and score hidden. It then creates the three medal sprites and decides in a switch on `Globals.playersNum` which medals to show, by calling `setVisible(true)` on them directly. `setData` then calls `setScore`, which sorts the scores and fills the top three rows. It makes every row whose score is not "--.--" visible straight away. Right after that, `particlefire` adds both confetti emitters. Everything the ceremony has to show therefore becomes visible as soon as the layer is built. Nothing in the code sequences it.

The request is to stage the reveal: third place first, then second, then first. Each medal comes up with its row, and the confetti starts with the winner. The place index used in `setScore` already gives everything needed. After sorting, row `i` holds place `i + 1`. Medal `spP1` belongs to first place, `spP2` to second and `spP3` to third. So one function from place to delay drives both the rows and the medals. I add two constants, a start of 0.5 seconds and a step of 0.8 seconds. The delay for a place index is the start plus (2 - index) steps. That gives 0.5 s for third place, 1.3 s for second and 2.1 s for first.

For the showing itself, the file already relies on cocos2d actions: the medal animations run through `runAction` with `CCRepeatForever` and `CCAnimate`. So I use the same mechanism. I add a small helper that hides a node and runs a sequence of a `CCDelayTime` followed by `CCShow`. I prefer this to a scheduled selector on the layer that walks a list of pending nodes. The action lives on the node it shows. When `clearMemory` calls `removeFromParentAndCleanup(true)` on a row or medal, the cleanup stops the pending action along with it. A node cleared before its delay runs out is therefore never shown, and no bookkeeping has to be reset. A layer-wide timer would need that bookkeeping, and it would have to be torn down in both `menuCallback` and `onExit`.

In the medal switch, cases 1, 3 and 4 all did the same thing today: they showed all three medals. I fold them into one branch that reveals all three medals with their place delays. Case 2 keeps `spP3.setVisible(false)` and reveals only the first two medals. I leave any other player count exactly as before. There is no default branch, `spP1` and `spP2` start hidden from their animation setup, and `spP3` is left at its default visibility. I do not touch `spP3`'s creation, so that out-of-range case behaves the same.

In `setScore`, the block guarded by `sScore != "--.--"` still sets the score string immediately. Instead of four `setVisible(true)` calls, it computes the delay for `i` and hands each of the four nodes to the helper. Rows whose score is -1 never reach that block, so they stay hidden exactly as the comment in `menuCallback` promises. The loop still stops at three, so the fourth row stays hidden too. The helper calls `setVisible(false)` before running its action. For the rows that is redundant, because the constructor already hides them. For `spP3` it matters, because that sprite starts visible.

The confetti moves into the same timeline. `setData` no longer calls `particlefire` directly. It runs a sequence on the layer itself: a delay equal to first place's delay, then a `CCCallFunc` on `this` with the selector "particlefire". That method is public, and the file already passes string selectors to cocos2d for its menu callback, so the reflective call fits. The emitters themselves are unchanged: same positions, same 20-second duration, same auto-removal. They simply start 2.1 s later than today.

A worked example: a single player with a best score of 9.2. `createRandomPlayers` gives the rivals 8.xx and 7.xx, so the player is sorted to row 0. Today all three rows, all three medals and the confetti appear in the first frame. After the change, the 7.xx rival's row and the third medal appear at 0.5 s, the 8.xx rival's row and the second medal at 1.3 s, and the player's row, the first medal and the confetti at 2.1 s. A second example: two players where only one has a score. Row 1 holds -1, so only row 0 is revealed, at 2.1 s. The first and second medals come up at 2.1 s and 1.3 s, and `spP3` stays hidden throughout.

On timing, the actions are started while the constructor runs, before the layer is part of a running scene. Cocos2d probably registers actions on a node that is not yet running as paused and resumes them when the node enters. That would make the delays count from the moment the layer enters, not from construction. That seems right for a ceremony that begins with the podium. I also considered starting everything from `onEnterTransitionDidFinish`. That would split the row setup from the place where the strings are known, for a difference of at most one transition length, so I keep it in `setScore`.

The edge case I want to think through is leaving early. If the menu button is pressed before 2.1 s, `menuCallback` clears the rows and medals through `clearMemory`, which stops their pending actions. The pending confetti action sits on the layer, and `clearMemory` does not remove the layer. The layer leaves with its scene on `replaceScene`, and the director probably cleans the outgoing scene's actions then; that still has to be checked. In the worst case `particlefire` would add emitters to a layer that is no longer on screen, which is harmless. The music call in `setData` is untouched, so the sound still starts with the layer.

New imports are needed for `CCShow` and `CCCallFunc` from the instant actions, `CCDelayTime` and `CCSequence` from the interval actions, and `CCNode`, so the helper can take labels and sprites alike. The new members are private, so nothing outside the layer changes. `scene()` still returns the same scene. `ScoresLayer` still reaches the podium through `PodiumLayer.scene()`, and the existing test that waits up to 3000 ms for the layer only needs the layer to exist. It is created before any delay starts.

A test should check that right after the layer is built, no result row and no medal is visible, and no confetti emitter is a child. It should then check that once the last delay has passed, exactly the rows with scores and the medals for the current player count are visible, and both emitters are present. With two players, `spP3` must still be hidden at that point. A row holding -1 must never become visible.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -11,6 +15,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -32,6 +37,11 @@
 	private CCLabel[] labelScores = new CCLabel[4]; 
 	private CCSprite[] spFlags = new CCSprite[4];
 	
+	// Places are revealed from third to first: third after REVEAL_START seconds, each higher
+	// place REVEAL_STEP seconds later.
+	private static final float REVEAL_START = 0.5f;
+	private static final float REVEAL_STEP = 0.8f;
+	
 	
 	protected PodiumLayer()
 	{
@@ -106,27 +116,21 @@
 		addChild(spP3,2);
 		
 		//It will set the numbers of medals
+		// The medals come up with their rows, third place first; with two players the third
+		// medal stays hidden.
 		switch(Globals.playersNum)
 		{
 			case 1:
-				spP1.setVisible(true);
-				spP2.setVisible(true);
-				spP3.setVisible(true);
+			case 3:
+			case 4:
+				revealLater(spP1, getRevealDelay(0));
+				revealLater(spP2, getRevealDelay(1));
+				revealLater(spP3, getRevealDelay(2));
 				break;
 			case 2:
-				spP1.setVisible(true);
-				spP2.setVisible(true);
+				revealLater(spP1, getRevealDelay(0));
+				revealLater(spP2, getRevealDelay(1));
 				spP3.setVisible(false);
-				break;
-			case 3:
-				spP1.setVisible(true);
-				spP2.setVisible(true);
-				spP3.setVisible(true);
-				break;
-			case 4:
-				spP1.setVisible(true);
-				spP2.setVisible(true);
-				spP3.setVisible(true);
 				break;
 		}
 		
@@ -247,7 +251,8 @@
 			Globals.playSound(R.raw.spiritofwinners15, false);
 		
 		setScore();
-		particlefire();
+		// The confetti starts together with the winner instead of as soon as the podium opens.
+		runAction(CCSequence.actions(CCDelayTime.action(getRevealDelay(0)), CCCallFunc.action(this, "particlefire")));
 	}
 	
 	@Override
@@ -449,10 +454,12 @@
 			if (sScore != "--.--")
 			{
 				labelScores[i].setString(sScore);
-				labelPosition[i].setVisible(true);
-				spFlags[i].setVisible(true);
-				labelPlayers[i].setVisible(true);
-				labelScores[i].setVisible(true);
+				// Row i holds place i + 1 and appears together with that place's medal.
+				float fDelay = getRevealDelay(i);
+				revealLater(labelPosition[i], fDelay);
+				revealLater(spFlags[i], fDelay);
+				revealLater(labelPlayers[i], fDelay);
+				revealLater(labelScores[i], fDelay);
 			}
 		}
 	}
@@ -484,6 +491,20 @@
 		return stringTime2 + sortieVirgule;
 	}
 	
+	private float getRevealDelay(int iPlace)
+	{
+		// iPlace 0 is first place: 2 gives REVEAL_START, 1 adds one step, 0 adds two.
+		return REVEAL_START + (2 - iPlace) * REVEAL_STEP;
+	}
+	
+	private void revealLater(CCNode node, float fDelay)
+	{
+		// The node stays hidden until the delay has run out; cleanup on removal stops the
+		// action, so a node cleared before then is never shown.
+		node.setVisible(false);
+		node.runAction(CCSequence.actions(CCDelayTime.action(fDelay), CCShow.action()));
+	}
+	
 	public void menuCallback(Object sender)
 	{
 		if (Globals.bAllEvents)
